The topaz armor set has two places where a missing piece leads to a crash that is hard to read. The equip sound is looked up by name when the armor material is built. If that lookup finds nothing, the material gets no sound and nothing says so. On the client, if any of the four armor items is not registered under its expected name, model binding fails with a bare null pointer error that does not say which piece is missing. Both cases should fail early with a message that names what is missing.

Today initElements builds the shared material with a single call. The equip sound is fetched inline from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))`, and the result is cast and passed straight into `EnumHelper.addArmorMaterial`. A registry lookup like this probably returns null when the name is unknown. If so, a mistyped sound name would give every topaz piece a null equip sound. Nothing would fail at startup, and the problem would only show up later, far from its cause, when a piece is equipped. The name here is a vanilla sound that exists at that point, so this is a guard against future edits to the name rather than a live bug. It is still the one place where the material takes an outside dependency without checking it.

registerModels is the sharper problem. The file's own header comment says it relies on Forge having filled the four `@GameRegistry.ObjectHolder` fields. The holder comment says each field stays null if no item is registered under its name. If one of the `setRegistryName` strings drifts from its holder annotation, the field stays null. `ModelLoader.setCustomModelResourceLocation` then receives null and throws a NullPointerException from inside Forge. The stack trace points at one of four identical-looking lines, and the message says nothing about which registry name failed to resolve.

For the sound, I pull the `ResourceLocation` and the looked-up event into locals and check the event for null. On a miss I throw an `IllegalStateException` that names the material TOPAZA and the sound location. Throwing matches what would have to happen anyway: an armor material with no sound is a broken setup, not something to carry on with. The cast stays as it is, because the material call still needs a `SoundEvent`. For the models, I replace the four direct calls with calls to one small private client-only helper. It takes the holder value and the bare name, such as "topazahelmet". It throws an `IllegalStateException` naming "ancientgems:" plus that name when the item is null, and otherwise binds the same `ModelResourceLocation` with the "inventory" variant as before.

I considered putting a null check before each of the four existing lines. That would repeat the same message four times and leave the name duplicated in the check and the model location. The helper builds both from one string, so the message and the model path cannot drift apart. I also considered logging and skipping the missing piece. But the mod would then load with a piece that has no model, and a null registration is a real wiring error that should stop loading. The crash just becomes readable.

Take an example where the chest supplier's registry name were changed but the `ancientgems:topazabody` holder were not. Under the present lines, the `body` field stays null and registerModels ends in a NullPointerException from `setCustomModelResourceLocation` with no name in it. Under the new lines, the helper is called with null and "topazabody". The helper throws IllegalStateException with the message "Cannot bind inventory model for ancientgems:topazabody: no item is registered under that name, so its object holder is still null". When all four names match, as they do now, each call binds exactly the same model location as today: for instance "ancientgems:topazahelmet" with variant "inventory" for meta 0. The material arguments (35, {3, 6, 8, 3}, 10, toughness 2f) and the texture name are untouched.

The header comment describes registerModels as simply relying on registration. I extend it to say that the method now stops with a message naming the missing item. The helper must carry `@SideOnly(Side.CLIENT)` like registerModels, because it touches `ModelLoader` and `ModelResourceLocation`. No new imports are needed, since `IllegalStateException` is in java.lang.

A test should pin down three things. First, that with correct registration all four models bind to the same locations as before. Second, that a null holder passed to the helper produces the IllegalStateException with the full registry name in its message. Third, that an unknown sound name makes initElements throw before any item supplier is queued.

@@ -2,7 +2,8 @@
  * Builds one shared armor material and makes four armor pieces from it, for head, chest, legs and
  * feet. Each piece is queued as a supplier for later registration. On the client, each piece's
  * inventory model is bound. Forge fills the four static fields after registration and
- * registerModels reads them, so that method relies on registration having run first.
+ * registerModels reads them, so that method relies on registration having run first and stops
+ * with a message naming the missing item if a holder is still empty.
  */
 package net.mcreator.ancientgems.item;
 
@@ -44,8 +45,14 @@
 		// helmet gets 35 × 11 = 385 and the chest 35 × 16 = 560. The reduction array is read by
 		// slot index, which gives boots and helmet 3, legs 6 and chest 8. Enchantability is 10 and
 		// toughness is 2.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_diamond");
+		net.minecraft.util.SoundEvent equipSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Armor material TOPAZA needs equip sound " + equipSoundName
+					+ ", but no sound event is registered under that name");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZA", "ancientgems:opaz_", 35, new int[]{3, 6, 8, 3}, 10,
-				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
+				equipSound, 2f);
 		// The material is created once, before any supplier runs, and all four suppliers capture
 		// it, so every piece shares it; the 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazahelmet").setRegistryName("topazahelmet").func_77637_a(TabAncientGemsCombat.tab));
@@ -57,9 +64,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:topazahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:topazabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:topazalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:topazaboots", "inventory"));
+		registerInventoryModel(helmet, "topazahelmet");
+		registerInventoryModel(body, "topazabody");
+		registerInventoryModel(legs, "topazalegs");
+		registerInventoryModel(boots, "topazaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model for ancientgems:" + name
+					+ ": no item is registered under that name, so its object holder is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ancientgems:" + name, "inventory"));
 	}
 }
